The date-picking helper for the manager tests repeats itself: it looks up the open picker twice, resolves dialog buttons by id name twice, and searches again for the month grid it has just checked. Make it say each thing once, picking dates exactly as now, so it stays easy to follow.

pickDate filters the fragments for MaterialDatePicker<Long> once inside waitFor, with lastOrNull, and again right after it, with last. The two chains have to agree on which picker is meant, yet nothing ties them together. The same goes for the taps: the arrow and confirm_button each spell out findViewById around getIdentifier with the same "id" and packageName arguments. The loop runs as while (true) with a break, and once it leaves, month() is called again to fetch the grid whose days were just examined.

I keep the helpers local, next to month() and days(), because they depend on the activity and the dialog and nothing here suggests a wider use. One returns the last picker or null, which suits both the wait and the lookup after it; the other taps a dialog view by id name. For the loop I hold the grid in a variable and make the missing day the loop condition. Fetching the grid only once before the loop would be wrong, since an arrow may bring in another view, so it is fetched again after each one-second idle.

Take 15 March 2024 with January showing. Today the loop sees January, February and March, taps month_navigation_next twice, breaks, and calls month() a fourth time. With the new condition there are the same two taps and three calls. If March is already showing, there is no arrow tap either way, and month() runs once instead of twice. An earlier date still takes month_navigation_previous, because the comparison with the last day shown is the same.

One difference is theoretical: if the picker vanished right after the wait succeeded, the failure would be a null pointer exception rather than a missing element one. The signature stays, so callers need no change. A test worth having picks a date in the shown month, one in a later month and one in an earlier month, and checks the date the screen receives.

@@ -36,27 +36,28 @@
 
 /** Picks a day in the MaterialDatePicker the activity shows as a user does: its month by the arrows, the day, then OK. */
 fun FragmentActivity.pickDate(date: LocalDate) {
-    waitFor { supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<Long>>().lastOrNull()?.childFragmentManager?.fragments?.any { it is MaterialCalendar<*> } == true }
-    val picker = supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<Long>>().last()
+    fun shownPicker() = supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<Long>>().lastOrNull()
+    waitFor { shownPicker()?.childFragmentManager?.fragments?.any { it is MaterialCalendar<*> } == true }
+    val picker = shownPicker()!!
     val dialog = picker.dialog!!
+    // taps the view of the dialog whose id has this name
+    fun tapById(name: String) = com.teltetia.launch.tap(dialog.findViewById(resources.getIdentifier(name, "id", packageName)))
     val day = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
     // the month shown: a grid of its days (UTC midnights; the cells of other months hold null)
     fun month() = com.teltetia.launch.views(dialog.window!!.decorView).filterIsInstance<android.widget.GridView>()
         .first { it.isShown && it.adapter.count > 7 }
     fun days(g: android.widget.GridView) = (0 until g.adapter.count).mapNotNull { g.adapter.getItem(it) as Long? }
-    while (true) {
-        val shown = days(month())
-        if (day in shown) break
-        val arrow = if (day > shown.last()) "month_navigation_next" else "month_navigation_previous"
-        com.teltetia.launch.tap(dialog.findViewById(resources.getIdentifier(arrow, "id", packageName)))
+    var grid = month()
+    while (day !in days(grid)) {
+        tapById(if (day > days(grid).last()) "month_navigation_next" else "month_navigation_previous")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        grid = month()
     }
-    val grid = month()
     val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == day }
     val cell = grid.getChildAt(position - grid.firstVisiblePosition)
     com.teltetia.launch.tap(cell)
     grid.performItemClick(cell, position, grid.adapter.getItemId(position))
-    com.teltetia.launch.tap(dialog.findViewById(resources.getIdentifier("confirm_button", "id", packageName)))
+    tapById("confirm_button")
     waitFor { !picker.isAdded }
 }
 
